Opening a devotional article always starts it at the top with the sheet half raised, even when the reader left it part-way through. Long articles are awkward to finish, because the reader has to find the paragraph again each time.

An unfinished article should reopen with the sheet raised and the list at the start of the paragraph where the reader stopped, including after the app has been closed. An article that was read to the end, or barely started, should open as it does today. A failed load must not lose the place. Keeping places for the fifty most recently left articles is enough.

The activity keeps the last loaded `Content` in `content`, but it keeps no record of how far the reader has got. Nothing runs when the screen goes away except `onDestroy`, which begins by collecting the `BannerItem` entries from `adapter.items`. When the same article is opened again, the new activity fills its list and leaves it at the first row. The sheet is also back at its peek height, which is half the display height.

The place has to outlive the activity and the process, because a reader may come back the next day. Saved instance state does not cover that, since it belongs to one activity instance and is gone after a normal back press. I therefore want a small `SharedPreferences` file keyed by the article uid. A preferences file is enough, because each article needs only one number and a time.

The first question is which number to store. A pixel offset is only valid for one width and font size, so I store the index of a list item. The banner is item 0, the paragraphs start at item 1, and the spacer follows the last paragraph. The cost is that the reader returns to the start of the paragraph and not to the exact line. That is easy to read from, but an article delivered as one long paragraph gains nothing.

The raw `RecyclerView` position would be the wrong thing to store, because native ads sit between the paragraphs and their number can differ between visits. `toItemIndex` subtracts the ad positions that lie above a list position, and `toListPosition` goes the other way. Both use `adapterWrapper.value.adPlacer.isAdPosition`. I still have to check that this call returns true only for positions that really hold an ad. If it also reports empty slots, the place would be off by a paragraph or so.

As an example, take twelve paragraphs and an ad at list position 5, with position 8 as the first visible row. Today that information is lost, and the next visit shows the banner first. With the new code, `toItemIndex(8)` is 8 minus 1, so 7 is stored. If no ad has loaded on the next visit, `toListPosition(7)` is 7. If the ad is already at position 5, position 7 maps only to item 6, so the loop moves on and returns 8. Both results show the same paragraph.

The ad can itself be the first visible row. `toItemIndex(5)` is then 5, because no ad lies above position 5, and item 5 is the paragraph directly below that ad. On the way back, `toListPosition(5)` skips the ad position and returns 6. An ad that loads after the scroll probably reaches the list as an inserted row, in which case `RecyclerView` keeps the visible paragraph where it is.

Not every position deserves to be stored. If the first visible item is the banner or the first paragraph, I forget the place, so a barely started article opens as it does now. If the last visible item index is greater than `content.entities.size`, the reader has reached the end, and I forget the place too. With twelve paragraphs the spacer is item 13, and 13 is greater than 12, so a finished article starts at the top next time.

I save in `onStop`, because it runs both when the reader goes back and when the app is left in the background. Saving in `onDestroy` would miss a process that is killed while stopped. The write uses `apply`, so the preferences are updated in memory at once and written to disk without blocking the main thread.

Restoring starts where the paragraphs have just been set, and I post it to `recyclerView`. A response may arrive before the first layout, and changing the sheet state that early can place the sheet without reporting any slide. The app bar probably depends on those slide callbacks for its alpha. A posted call runs once the view is attached and the current traversal has finished, so setting `STATE_EXPANDED` then moves the sheet in the normal way.

The sheet has to be expanded as well as the list scrolled. Otherwise the stored paragraph would appear in the lower half of the screen, in a state the reader was probably not in when they left. The local `behavior` value in `onCreate` is never read after it is created, so I turn it into the field `sheetBehavior` and use it for this. Its peek height and slide callback stay as they are.

The moment between showing the paragraphs and restoring the place needs care. If the activity stops in that gap, the list is still at the top, and saving would erase a good place. `readingPlaceRestored` prevents this, because `rememberReadingPlace` returns early until the restore has run. The flag also makes the restore happen once, so a second successful response does not pull the reader back. If the list has already moved past its first row, for instance because the view state was restored after a rotation, I leave it alone.

Failures need their own handling, because the failure path replaces the paragraphs with one error text while `content` stays set. If I relied on `content` alone, a success followed by a failure would look like an article at its first row, and the place would be forgotten. I add `shownContent`, which goes back to null on a failure, and I reset `readingPlaceRestored` there. The stored place then survives, and a later success applies it again. `content` itself is still assigned as before, so I do not touch what sharing uses.

The stored index can be larger than the article if its text has been shortened or another locale has fewer paragraphs, so I limit it to `entities.size`. An article without a uid has no key, and its place is neither stored nor looked up. To stop abandoned articles from piling up, each entry carries the time it was saved. When a place is saved, only the 49 newest other entries are kept beside it, which makes fifty in total.

`DevotionalListActivity` and `HomeFragment` start this screen with a plain `Intent` for the class, and that keeps working because the extra and its key do not change. Tests should pin down the mapping in both directions, with an ad above the paragraph and with an ad as the first visible row. They should also cover leaving at the first paragraph, leaving at the spacer, a failure after a success, stopping before the restore has run, and a fifty-first article that pushes out the oldest place.

@@ -3,7 +3,9 @@
  * the content view model, which loads the article body for the current locale. The response is
  * rendered as HTML paragraphs framed by a banner and a spacer, with native ads inserted by a
  * wrapping adapter. The list sits in a bottom sheet whose slide fades in the app bar, and the
- * banners and ad wrapper are released in onDestroy.
+ * banners and ad wrapper are released in onDestroy. The paragraph at which an unfinished article
+ * is left is stored in onStop and shown again, with the sheet expanded, the next time the article
+ * is opened.
  */
 package com.belmerix.launcher3.devotionals
 
@@ -19,6 +21,8 @@
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.databinding.DevotionalArticleActivityBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.home.bible.verse.prayer.R
@@ -54,6 +58,18 @@
      * is.
      */
     private var content: Content? = null
+    /**
+     * The content whose paragraphs are in the list now. Unlike content, it goes back to null when
+     * a later response replaces the paragraphs with the error text.
+     */
+    private var shownContent: Content? = null
+    /**
+     * True once the stored reading place has been applied to the shown paragraphs. Until then the
+     * list position says nothing about the reader, so it must not be stored.
+     */
+    private var readingPlaceRestored = false
+    private val readingPlaces by lazy { ReadingPlaceStore(applicationContext) }
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
      * Lazy, so the view model store and application context are touched only when first read in
@@ -130,7 +146,7 @@
                 override fun applyInsets(position: Int) =
                     adapterWrapper.value.adPlacer.isAdPosition(position) || position == 1
             })
-            val behavior = BottomSheetBehavior.from(articleSheet).apply {
+            sheetBehavior = BottomSheetBehavior.from(articleSheet).apply {
                 // The collapsed sheet covers half the screen, for example 1000px on a 2000px-tall
                 // display.
                 peekHeight = resources.displayMetrics.heightPixels / 2
@@ -193,10 +209,16 @@
                         .toTypedArray(),
                     SpacerItemData()
                 )
+                shownContent = content
+                // Posted, so the sheet has been laid out and its slide listener sees it expand.
+                binding?.recyclerView?.post { restoreReadingPlace() }
                 // Returns early so the error fallback below is skipped.
                 return
             }
         }
+        // The error text has no reading place, so the stored one is kept for the next success.
+        shownContent = null
+        readingPlaceRestored = false
         adapter.setItems(
             ArticleItemData(
                 SpannedString.valueOf(
@@ -204,6 +226,75 @@
                 )
             )
         )
+    }
+
+    private val articleUid get() = contentViewModel.article.value?.uid?.toString()
+    private val articleLayoutManager
+        get() = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+
+    /**
+     * Scrolls to the paragraph at which the reader left this article and expands the sheet. Does
+     * nothing when no place is stored or the list has already moved from its first row.
+     */
+    private fun restoreReadingPlace() {
+        val content = shownContent ?: return
+        if (readingPlaceRestored) return
+        readingPlaceRestored = true
+        val layoutManager = articleLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > 0) return
+        val storedIndex = articleUid?.let { readingPlaces.find(it) } ?: return
+        // The article may have fewer paragraphs now, for example in another locale.
+        val itemIndex = storedIndex.coerceAtMost(content.entities.size)
+        layoutManager.scrollToPositionWithOffset(toListPosition(itemIndex), 0)
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Stores the first visible paragraph, or forgets the place when the article is barely started
+     * or has been read to the end.
+     */
+    private fun rememberReadingPlace() {
+        val content = shownContent ?: return
+        if (!readingPlaceRestored) return
+        val uid = articleUid ?: return
+        val layoutManager = articleLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        val firstItem = toItemIndex(firstPosition)
+        val lastItem = toItemIndex(layoutManager.findLastVisibleItemPosition())
+        // The last paragraph has index entities.size, and only the spacer comes after it.
+        val finished = lastItem > content.entities.size
+        if (firstItem <= FIRST_PARAGRAPH_INDEX || finished) {
+            readingPlaces.forget(uid)
+        } else {
+            readingPlaces.save(uid, firstItem)
+        }
+    }
+
+    /**
+     * Converts a list position, which counts ads, to an index among the article's own items. The
+     * position of an ad gives the item that follows it.
+     */
+    private fun toItemIndex(position: Int) =
+        position - (0 until position).count { adapterWrapper.value.adPlacer.isAdPosition(it) }
+
+    /**
+     * The reverse of toItemIndex for the ads that are in the list now.
+     */
+    private fun toListPosition(itemIndex: Int): Int {
+        var position = itemIndex
+        while (adapterWrapper.value.adPlacer.isAdPosition(position) ||
+            toItemIndex(position) < itemIndex
+        ) {
+            position++
+        }
+        return position
+    }
+
+    override fun onStop() {
+        rememberReadingPlace()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -245,8 +336,42 @@
         )
     }
 
+    /**
+     * Keeps one item index per article uid, stored as "index:time saved" so that the oldest places
+     * can be dropped.
+     */
+    private class ReadingPlaceStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(READING_PLACES_FILE, Context.MODE_PRIVATE)
+
+        fun find(uid: String): Int? =
+            preferences.getString(uid, null)?.substringBefore(':')?.toIntOrNull()
+
+        fun save(uid: String, itemIndex: Int) {
+            val editor = preferences.edit()
+                .putString(uid, "$itemIndex:${System.currentTimeMillis()}")
+            preferences.all.keys
+                .filter { it != uid }
+                .sortedByDescending { savedAt(it) }
+                .drop(MAX_READING_PLACES - 1)
+                .forEach { editor.remove(it) }
+            editor.apply()
+        }
+
+        fun forget(uid: String) {
+            preferences.edit().remove(uid).apply()
+        }
+
+        private fun savedAt(uid: String): Long =
+            preferences.getString(uid, null)?.substringAfter(':')?.toLongOrNull() ?: 0L
+    }
+
     companion object {
         private const val KEY_DEVOTIONAL_ARTICLE = "devotional_article"
+        private const val READING_PLACES_FILE = "devotional_reading_places"
+        private const val MAX_READING_PLACES = 50
+        // The banner is item 0 of a loaded article, so its paragraphs start at 1.
+        private const val FIRST_PARAGRAPH_INDEX = 1
 
         /**
          * The key is private, so this is the only way to set the extra; DevotionalArticle is
